An AsymmetricCrypto object can hold a private key with no public key beside it, for example after loading an RSA modulus with its private exponent, or a bare EC scalar. Such a key cannot be exported today: toKeyContainer returns null for it, and generateKeys throws it away and creates an unrelated pair. Private-only RSA, EC and DSA keys should export to the usual containers with the public value left unset, and generateKeys should keep a held private key. Asking generateKeys for the public half alone should then fail with a clear CodecError. Exports of complete pairs must stay as they are.

The export method decides everything from the public key. Each of its three branches asks whether publicKey is an ECPublicKey, an RSAPublicKey or a DSAPublicKey, and the private key is only an optional extra inside the branch that matches. With publicKey null, none of the three tests can be true, so a perfectly good private key falls through to the final return null. The method's own comment says as much: a private key passed alone returns null.

generateKeys has the same bias and a worse result. Its only guard is publicKey == null, so an object that holds a private key and nothing else looks empty to it. It builds a generator, creates a fresh pair and assigns both fields, and the key that was loaded is gone. The caller gets a container back with no hint that it describes a different key.

This state is an ordinary one. The comment on importKeys says that the import leaves fields alone when a part is missing, and the EC and RSA containers can both carry a private part without a public one. Both fields are also public, so other code can set privateKey directly. The two methods should therefore treat it as a normal case.

Take an RSA key with modulus 3233 and private exponent 2753, small enough to follow by hand. Under the present code, toKeyContainer(privateKey, null) gives null. Under the new code it gives a TestVector whose iv is the bytes 0C A1 and whose expected is 0A C1, with key never assigned. A real provider would probably refuse a key this small, but the mapping does not depend on size. If the matching public key with exponent 17 is passed too, both versions set key to the single byte 11 and produce the same iv and expected.

The same input through generateKeys(true) shows the second half of the problem. Today the guard sees publicKey null, a new pair is generated at the object's block size, and the returned container has nothing to do with 3233. With the new guard, generation is skipped because privateKey is set, and the call returns the container just described.

For the choice of container I keep the public key's class as the first authority and turn to the private key's class only when publicKey is null. I could test either key in each branch without that condition, but then a public key of an unknown class paired with an RSA private key would start to yield a container where it yields null today. The narrower rule keeps the new behaviour to the case that has none now. A lone private key that implements none of the three private interfaces also still gives null.

I move each branch into its own private method: exportEcKeys, exportRsaKeys and exportDsaKeys. Every branch now has two optional parts instead of one, and leaving that inline next to the selection conditions would bury the selection rule. Typed parameters also remove the repeated casts in front of getS, getW and the rest. The casts happen once, at the call, so a private key of the wrong family beside a recognised public key still ends in a ClassCastException as it does now.

The shared values need a little care. An RSA modulus exists on both halves, so exportRsaKeys takes it from the public key when there is one and from the private key otherwise. DSA domain parameters work the same way through getParams. For a complete pair the source is still the public key, exactly as before, so those bytes cannot change. EC has no such shared number, since the curve travels as curveId in the type field, and that assignment stays unconditional.

I consider filling in the missing public value instead of leaving it unset. For DSA that is one modular power. For RSA, a plain private key does not carry the public exponent, and for EC the standard library has no public call that multiplies the base point by a scalar. I would end up with one family completed and two not, or with hand-written curve arithmetic in a class that otherwise leaves the curve mathematics to providers. An absent field is honest and the same for all three.

Leaving the public value unset makes one request impossible to satisfy: generateKeys(false) on an object that holds only a private key. That call asks for the public half alone, and toKeyContainer(null, null) would quietly return null. Today it gets the public half of a brand new pair, which is the very surprise being fixed. I throw a CodecError that says no public key is held. The method already declares that exception, so callers need no new handling.

Code that wants a new pair from a used object still has a way to get one, because the guard becomes publicKey == null && privateKey == null. EngineWrapper clears both fields on its session object, and if that object is one of these, as is likely, the next generateKeys call still generates. Code that clears only publicKey and expects regeneration would now get its old private key back. I think that is right given the purpose, but it is a visible difference, and the field comments should say so.

The agreement path also feels the change, because deriveKeyAgreement exports the object's own keys and casts the result to KeyPair2. With only an EC private key it passes null on today; after this it passes a container with the scalar and no coordinates. The agreement itself probably needs only the scalar and the curve, so this may well start to work, but how the app's EC key class treats missing coordinates still has to be checked, and I make no promise about it. A lone RSA private key will instead fail at the cast, as a complete RSA pair already does. The comment there speaks of an EC public key and has to be corrected.

Several other comments become false too. The class header and the generateKeys description both say that a pair is created only while publicKey is null, and the publicKey field comment implies that it alone decides. I reword all of these along with the privateKey comment. The remark about the signed form of RSA and DSA numbers stays true, so it stays with toKeyContainer.

Tests should pin down four things. Complete EC, RSA and DSA pairs export the same field values as before, with and without the private part. A lone private key of each family exports with its public value unset, and for RSA and EC it survives a load into a second object. generateKeys(true) after a private-only load leaves the privateKey reference untouched and publicKey null. generateKeys(false) in that state throws CodecError, while an object with neither key still creates a pair.

@@ -1,7 +1,7 @@
 /*
  * Holds one asymmetric key pair plus cached Cipher and Signature objects, and uses them for key
  * generation, key import and export, signing, verification, key wrapping and EC key agreement.
- * Keys arrive through generateKeys, which creates a pair only while publicKey is null, or through
+ * Keys arrive through generateKeys, which creates a pair only while neither key is held, or through
  * loadKeys/importKeys, which rebuild them from a TestVector (RSA fields), KeyPair2 (EC fields) or
  * KeyMaterial2 (DSA fields); toKeyContainer turns them back into those containers. Signing and
  * verifying need initSignature first, because updateSignature, sign and verifySignature all work
@@ -76,12 +76,13 @@
 	public Signature signature;
 	/**
 	 * Written by generateKeys and importKeys; importKeys leaves it unchanged when the container
-	 * holds no private part.
+	 * holds no private part. It may be held without a publicKey, and generateKeys then keeps it
+	 * instead of creating a new pair.
 	 */
 	public PrivateKey privateKey;
 	/**
-	 * A non-null value makes generateKeys skip generation and only re-export the keys already
-	 * held.
+	 * A non-null value here or in privateKey makes generateKeys skip generation and only
+	 * re-export the keys already held; clear both fields to get a new pair.
 	 */
 	public PublicKey publicKey;
 	/**
@@ -176,61 +177,92 @@
 	}
 
 	/**
-	 * The container type follows the public key's class, so a private key passed alone returns
-	 * null. EC values are resized to KeyPair2.sizeOf(curveId), while RSA and DSA numbers keep
-	 * BigInteger.toByteArray's signed form, which adds a leading zero byte when the top bit is
-	 * set; importKeys reads them back through toBigInteger, which ignores that zero.
+	 * The container type follows the public key's class, or the private key's class when no public
+	 * key is given; a private key passed alone gives a container whose public value is left unset.
+	 * No key at all, or a key of any other class, gives null. EC values are resized to
+	 * KeyPair2.sizeOf(curveId), while RSA and DSA numbers keep BigInteger.toByteArray's signed
+	 * form, which adds a leading zero byte when the top bit is set; importKeys reads them back
+	 * through toBigInteger, which ignores that zero.
 	 */
 	public final Object toKeyContainer(PrivateKey privateKey, PublicKey publicKey) {
-		if (privateKey == null && publicKey == null)
-			return null;
-
-		if (publicKey instanceof ECPublicKey) {
-			KeyPair2 keyPair = new KeyPair2();
-
-			// The scalar goes into message, the field importKeys reads for the EC private value.
-			if (privateKey != null)
-				keyPair.message = KeyPair2.resize(((ECPrivateKey) privateKey).getS().toByteArray(), KeyPair2.sizeOf(curveId));
-			keyPair.signatureR = KeyPair2.resize(((ECPublicKey) publicKey).getW().getAffineX().toByteArray(), KeyPair2.sizeOf(curveId));
-			keyPair.signatureS = KeyPair2.resize(((ECPublicKey) publicKey).getW().getAffineY().toByteArray(), KeyPair2.sizeOf(curveId));
-			keyPair.type = curveId;
-			return keyPair;
-		}
-		if (publicKey instanceof RSAPublicKey) {
-			TestVector keyPair = new TestVector();
-
-			if (privateKey != null)
-				keyPair.expected = ((RSAPrivateKey) privateKey).getPrivateExponent().toByteArray();
-			keyPair.key = ((RSAPublicKey) publicKey).getPublicExponent().toByteArray();
-			keyPair.iv = ((RSAPublicKey) publicKey).getModulus().toByteArray();
-			return keyPair;
-		}
-		if (publicKey instanceof DSAPublicKey) {
-			KeyMaterial2 keyPair = new KeyMaterial2();
-			DSAParams params = ((DSAPublicKey) publicKey).getParams();
-
-			// Mapping mirrored by importKeys: key is P, iv is Q, mac is G, nonce is the public Y
-			// and tag the private X.
-			keyPair.key = params.getP().toByteArray();
-			keyPair.iv = params.getQ().toByteArray();
-			keyPair.mac = params.getG().toByteArray();
-			keyPair.nonce = ((DSAPublicKey) publicKey).getY().toByteArray();
-			if (privateKey != null)
-				keyPair.tag = ((DSAPrivateKey) privateKey).getX().toByteArray();
-			return keyPair;
-		}
+		boolean privateOnly = publicKey == null;
+
+		if (publicKey instanceof ECPublicKey || (privateOnly && privateKey instanceof ECPrivateKey))
+			return exportEcKeys((ECPrivateKey) privateKey, (ECPublicKey) publicKey);
+		if (publicKey instanceof RSAPublicKey || (privateOnly && privateKey instanceof RSAPrivateKey))
+			return exportRsaKeys((RSAPrivateKey) privateKey, (RSAPublicKey) publicKey);
+		if (publicKey instanceof DSAPublicKey || (privateOnly && privateKey instanceof DSAPrivateKey))
+			return exportDsaKeys((DSAPrivateKey) privateKey, (DSAPublicKey) publicKey);
 		return null;
 	}
 
 	/**
-	 * Creates a fresh pair only while publicKey is null, so after a generation or import it just
-	 * re-exports the held keys; cloneKeys false leaves the private part out of the result. EC size
+	 * Either key may be null. Without a public key the coordinates stay unset, since the private
+	 * key does not carry them; importKeys accepts a container that holds only the scalar.
+	 */
+	private KeyPair2 exportEcKeys(ECPrivateKey privateKey, ECPublicKey publicKey) {
+		KeyPair2 keyPair = new KeyPair2();
+
+		// The scalar goes into message, the field importKeys reads for the EC private value.
+		if (privateKey != null)
+			keyPair.message = exportCurveValue(privateKey.getS());
+		if (publicKey != null) {
+			keyPair.signatureR = exportCurveValue(publicKey.getW().getAffineX());
+			keyPair.signatureS = exportCurveValue(publicKey.getW().getAffineY());
+		}
+		keyPair.type = curveId;
+		return keyPair;
+	}
+
+	private byte[] exportCurveValue(BigInteger value) {
+		return KeyPair2.resize(value.toByteArray(), KeyPair2.sizeOf(curveId));
+	}
+
+	/**
+	 * At least one key must be non-null. Both halves carry the modulus, so it is always exported;
+	 * the public exponent is known only from the public key.
+	 */
+	private TestVector exportRsaKeys(RSAPrivateKey privateKey, RSAPublicKey publicKey) {
+		TestVector keyPair = new TestVector();
+
+		if (privateKey != null)
+			keyPair.expected = privateKey.getPrivateExponent().toByteArray();
+		if (publicKey != null)
+			keyPair.key = publicKey.getPublicExponent().toByteArray();
+		keyPair.iv = (publicKey != null? publicKey.getModulus(): privateKey.getModulus()).toByteArray();
+		return keyPair;
+	}
+
+	/**
+	 * At least one key must be non-null. Both halves carry the domain parameters; a missing public
+	 * value is left unset, and importKeys recomputes it from the private one.
+	 */
+	private KeyMaterial2 exportDsaKeys(DSAPrivateKey privateKey, DSAPublicKey publicKey) {
+		KeyMaterial2 keyPair = new KeyMaterial2();
+		DSAParams params = publicKey != null? publicKey.getParams(): privateKey.getParams();
+
+		// Mapping mirrored by importKeys: key is P, iv is Q, mac is G, nonce is the public Y
+		// and tag the private X.
+		keyPair.key = params.getP().toByteArray();
+		keyPair.iv = params.getQ().toByteArray();
+		keyPair.mac = params.getG().toByteArray();
+		if (publicKey != null)
+			keyPair.nonce = publicKey.getY().toByteArray();
+		if (privateKey != null)
+			keyPair.tag = privateKey.getX().toByteArray();
+		return keyPair;
+	}
+
+	/**
+	 * Creates a fresh pair only while neither key is held, so after a generation or import it just
+	 * re-exports the held keys; cloneKeys false leaves the private part out of the result, and is
+	 * a CodecError when only a private key is held. EC size
 	 * comes from curveId through the name switch, RSA uses blockSize bits with public exponent F4,
 	 * and the third branch passes blockSize straight to initialize. Provider and parameter
 	 * failures become CodecError with the original message.
 	 */
 	public Object generateKeys(boolean cloneKeys) throws CodecError {
-		if (publicKey == null) {
+		if (publicKey == null && privateKey == null) {
 			KeyPairGenerator keyGenerator = null;
 
 			if (algorithm.equals(IntFormatter.composeText(199, 4, 0x4c)) || algorithm.equals(IntFormatter.composeText(203, 5, 0x1b))) {
@@ -288,6 +320,9 @@
 			privateKey = keyPair.getPrivate();
 			publicKey = keyPair.getPublic();
 		}
+		// A private key held alone has no public half to hand out.
+		if (!cloneKeys && publicKey == null)
+			throw new CodecError("No public key is held, only a private key");
 		return toKeyContainer(cloneKeys? privateKey: null, publicKey);
 	}
 
@@ -575,7 +610,8 @@
 	/**
 	 * Rejects keyAgreement 12; otherwise exports this object's own keys, takes the raw secret
 	 * against publicKeyPair and hands it with the info arrays to NativeCodec.applyEngine. The cast
-	 * needs EC keys, since toKeyContainer returns KeyPair2 only for an EC public key.
+	 * needs EC keys, since toKeyContainer returns KeyPair2 only for those; when just the private
+	 * key is held, the exported container has no point coordinates.
 	 */
 	public byte[] deriveKeyAgreement(KeyPair2 publicKeyPair, int keyAgreement, byte[] requestorInfo, byte[] responderInfo, byte[] baseKeying)
 		throws CodecError {
